When external storage is unavailable, `getExternalFilesDir(null)` returns null and the cache factory handles it badly. With a pack name, the cache directory becomes a bare relative path resolved against the process working directory. Without a name, `CacheStore` receives a null root.

The factory should always hand `CacheStore` a real, app-private directory. It should keep preferring external storage and fall back to the app's internal files directory when external storage is missing. Asset pack caching should keep working on devices without usable external storage.

Today `create()` picks the cache root inline. With a non-null name it calls `context.getExternalFilesDir(null)` and wraps the result in `new File(externalFilesDir, name)`. With a null name it passes `getExternalFilesDir(null)` straight through. The existing comment already says the external directory can be null when external storage is unavailable. It also says that a null parent makes `new File` resolve the name on its own. That outcome is the bug, not a feature: the cache ends up relative to whatever the working directory is, which is not app-private storage.

Two concrete cases show the problem. First, external storage is unavailable and `nameProvider` yields "packs". Today `new File((File) null, "packs")` produces the relative path "packs". Under the new logic the base falls back to `context.getFilesDir()`, and the result is "packs" under the internal files directory. Second, external storage is unavailable and the name is null. Today `CacheStore` is constructed with a null `File`, which probably fails later and far from the cause. Under the new logic it gets `getFilesDir()` itself. When external storage is present, both cases give exactly the same path as before.

I want the directory choice pulled out of `create()` into a small private static helper that takes the `Context` and the name. The helper asks for the external directory once and falls back to `getFilesDir()` on null. It then applies the name the same way the current branches do. This removes the duplicated `getExternalFilesDir` calls in the two branches and keeps `create()` focused on wiring providers into `CacheStore`.

I considered checking the external storage state explicitly through `Environment` instead of relying on the null return. That adds a second source of truth and API-level concerns. The platform already signals unavailability with null, and the old comment leans on that signal.

I also considered creating the named subdirectory with `mkdirs()`. I am leaving directory creation to `CacheStore` as it is today, since adding it would change behaviour the task does not ask for. `getFilesDir()` itself is documented as never returning null and is created by the platform, so no further fallback is needed.

Several things stay untouched: the constructor signature, the provider order, the `ContextModule` cast, and the lazy executor wrapping. `AssetPackComponent` keeps constructing the factory with the same six providers. The one behaviour a caller can notice is where the cache lives when external storage is absent. The class Javadoc claims the store is always rooted under the external files directory, so that sentence needs to mention the fallback. The inline comment about null parents goes away along with the branches it described.

A test should pin four cases with a mocked `Context`. With the external directory present and a name, the result is that name under the external directory. With the external directory present and no name, the result is the external directory itself. With external returning null and a name, the result is that name under `getFilesDir()`. With external returning null and no name, the result is `getFilesDir()` itself. None of these cases may produce a null or relative root.

@@ -6,7 +6,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a new CacheStore rooted under the app's external files directory on every create() call.
+ * Builds a new CacheStore on every create() call, rooted under the app's external files directory,
+ * or under the internal files directory when external storage is unavailable.
  */
 public final class CacheFactory implements Provider2 {
     private final Provider2<String> nameProvider;
@@ -27,17 +28,26 @@
         Object versionCache = packageVersionProvider.create();
         // The executor is wrapped lazily, so it is not resolved until CacheStore first uses it.
         LazyProvider<Executor> executor = Providers.lazy(executorProvider);
-        // Without a name the external files directory itself is used.
-        File file;
-        if (name != null) {
-            // getExternalFilesDir returns null when external storage is unavailable. With a null
-            // parent, new File resolves the name on its own.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, name);
-        } else {
-            file = context.getExternalFilesDir(null);
+        File file = resolveRoot(context, name);
+        return new CacheStore(file, (ChunkListener) catalog, (RatioCache) ratioCache, context, (PackageVersionCache) versionCache, executor);
+    }
+
+    /**
+     * Picks the directory the CacheStore is rooted under. The external files directory is
+     * preferred; getExternalFilesDir returns null when external storage is unavailable, and then
+     * the app's internal files directory is used instead, so the root is never null and a name is
+     * never resolved against the process working directory.
+     */
+    private static File resolveRoot(Context context, String name) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
         }
-        return new CacheStore(file, (ChunkListener) catalog, (RatioCache) ratioCache, context, (PackageVersionCache) versionCache, executor);
+        // Without a name the base directory itself is used.
+        if (name == null) {
+            return base;
+        }
+        return new File(base, name);
     }
 
     public CacheFactory(Provider2<String> nameProvider, Provider2<ChunkListener> optionsProvider, Provider2<RatioCache> storageProvider, Provider2<Context> contextProvider, Provider2<PackageVersionCache> packageVersionProvider, Provider2<Executor> executorProvider) {
